When a language comment is inserted for a JavaScript literal, nothing separates the new `//` comment from the statement or property it annotates. The owner's code can end up on the comment's own line, where it is commented out. The annotated code must stay on its own line with its original indentation.

`addCommentBeforeHost` finds the comment owner, which is the nearest `JSSourceElement` or `JSProperty` above the literal's top element. If the owner does not already start a line, it first inserts a `"\n"` whitespace node. It then calls `addBefore` to put the comment directly in front of the owner. Nothing is ever placed between the comment and the owner. A line comment runs to the end of its line, so the tree text becomes the comment immediately followed by the owner's code.

Take `foo(); var q = "select 1";`. Today the owner `var q = ...` gets a `"\n"` node in front of it and then the comment, giving `foo(); \n// language=SQLvar q = "select 1";`. The whole declaration now sits inside the comment. If the owner already starts an indented line, say after whitespace `"\n "`, the result is `"\n // language=SQLvar q = ..."`, which is the same problem. The same helper backs the don't-format action, so both the add-comment path and that action are affected.

The fix I want is to add a whitespace node between the comment and the owner after the comment is inserted. `addWs` places whitespace in front of the anchor node, and the owner is still the anchor after `addBefore`, so the new node lands in exactly the right spot. I don't want to rely on a later reformat for this. The comment text has to be correct even when no formatting happens, and the code should not depend on whatever the formatter decides. The new line also needs indentation. When the owner already started a line, the preceding whitespace is known to contain a newline, and its text after the last `'\n'` is the owner's indentation, so I reuse it. When the owner did not start a line, the earlier `"\n"` node already puts the comment at column zero, so the owner gets no indent either and lines up with it.

With these lines, the first example gives `foo(); \n// language=SQL\nvar q = "select 1";`. The indented case gives `"\n    // language=SQL\n    var q = ..."`. When the owner has no previous sibling, the indent stays empty. A test should check the exact document text in both the indented and the same-line cases. It should also check that the literal is still injected, which shows the comment no longer swallows the code.

@@ -190,8 +190,18 @@
     if (!newLine) {
       JSChangeUtil.addWs(commentOwner.getParent().getNode(), commentOwner.getNode(), "\n");
     }
+    // When the owner already started a line, its indentation is the text after the last newline
+    // of the whitespace before it; otherwise the comment starts a fresh line without indentation.
+    String indent = "";
+    if (newLine && prevSibling != null) {
+      final String wsText = prevSibling.getText();
+      indent = wsText.substring(wsText.lastIndexOf('\n') + 1);
+    }
     PsiComment comment = JSPsiElementFactory.createPsiComment(commentText, host);
     commentOwner.getParent().addBefore(comment, commentOwner);
+    // A line comment runs to the end of its line, so the owner is moved to a line of its own with
+    // the same indentation as the comment.
+    JSChangeUtil.addWs(commentOwner.getParent().getNode(), commentOwner.getNode(), "\n" + indent);
   }
 
   /**
